The music screen for a lesson always opens on the library tab. A screen that sends the user there to upload something cannot open it on the upload tab, so the user has to tap or swipe first. Let the launching intent pick the opening tab through an optional integer extra named `initial_page`, where 0 is the library and 1 is upload. The right title must be underlined from the start, with no visible slide. A missing or unknown value should open the library, so existing launches keep working, and taps and swipes should behave as they do now.

The opening tab is fixed in two separate spots. initView turns on libraryLine unconditionally, and setupViewPager calls setCurrentItem(0, true) straight after attaching the adapter. Neither consults the intent, although the schedule id and the camera flag are both taken from it. A launching screen that knows the user wants to upload therefore has no way to say so, and the user pays for that with an extra tap every time.

Both spots have to move together. If only the pager started on page 1, the upload content would appear under an underlined library title, and nothing would repair it. The page listener is attached after the initial setCurrentItem call, so onPageSelected does not run for that first selection. The existing comment in initView says as much. The opening underline has to be set explicitly from the same value that goes to the pager.

I considered attaching the listener before the initial selection and letting the callback draw the underline. That does not work for the default case: a fresh ViewPager already sits on page 0, so selecting 0 is not a change and produces no callback. The library underline would then depend on the layout defaults. Resolving the page once in initView and handing it to both the underline and the pager is simpler and treats the two tabs alike.

The page numbers now become something that other screens pass in, so bare 0 and 1 are no longer good enough. I want public names for the two pages and for the extra key, defined on the activity itself. The key's value is the literal initial_page, in the same style as the neighbouring schedule_id and use_camera keys. Callers that build their intents with string keys can go on doing so, and those that prefer the constants can use them.

Unknown values need a deliberate rule. ViewPager clamps an index that is out of range, so a request for 7 passed straight through would land on the last page, upload, while the underline code ignores any position other than the two it knows. The screen would then open on upload with neither underline chosen by us. I would rather accept exactly 1 as upload and treat everything else as the library, before either consumer sees the number. A negative value ends up on the library by the same rule.

Take an intent with initial_page set to 1. Under the present lines the extra is never read: libraryLine becomes visible, the pager is told to select 0, and the library opens. Under the new lines the resolved page is 1, so uploadLine becomes visible, libraryLine becomes invisible, and the pager is told to select 1 before the listener is attached. The user sees the upload tab at once, with its title underlined.

Now take an intent without the extra. EditMusicActivity creates one with new Intent(this, UploadMusicActivity.class), and it probably sets nothing about a page. The default passed to getIntExtra is the library page, so the resolved value is 0, the library is underlined and the pager is told to select 0. That is the outcome it gets today. The value 7 takes the same route after the fallback, instead of being clamped to the last page.

One small difference exists in that default case. Today only libraryLine is touched on opening, and uploadLine keeps whatever the layout gives it. The shared underline code also sets uploadLine to INVISIBLE. The layout probably hides that line already, since otherwise both titles would be underlined on opening, and INVISIBLE is exactly what a tap on the library title applies today. It is still worth a glance at the layout to confirm that nothing shifts.

The underline pairs are currently written out twice: once for each title tap, and again in the onPageSelected switch, with half a pair in initView. Adding another branch for the opening page would make yet another copy. I would move the switch into one private method that takes a page, and have the opening, the taps and the page callback all go through it. It keeps ignoring positions other than the two known ones, as onPageSelected does now.

The taps have a second thing in common: each sets the underlines and then asks the pager to move with smooth scrolling. A small method that does both for a given page lets the two cases in onViewClicked shrink to one call each. The order stays underlines first, pager second, so the title still reacts immediately, and the callback then applies the same state again when the page really changes. The back icon branch has no part in this and stays as it is.

The opening selection should not share that tap method, because it wants no animation. The present call passes true for smooth scrolling, which is harmless for page 0 because there is nowhere to scroll. For page 1 the request is made before the first layout, where ViewPager jumps instead of animating anyway, but passing false states the intent plainly and does not lean on that detail. Passing the page into setupViewPager as a parameter also avoids a field that would only matter during setup.

Recreation, for example after a rotation, deserves a thought because the intent survives it. Suppose the screen was opened with 1 and the user has since swiped to the library. Setup selects upload again, and then the pager restores its own saved position, probably after initView has finished. By then the listener is attached, so the move from 1 to 0 reaches onPageSelected and the underline follows. If the saved page equals the requested one, no callback comes, but the underline already matches. The user's last tab wins over the extra, which is what I want.

Some comments must follow the behaviour. The note in initView that page 0 is shown first stops being true, and its replacement has to explain why the underline is set by hand for whichever page opens. The file header describes what comes from the launching intent, so the new option belongs there too. The comment about onPageSelected reapplying the tap's state is still right and moves along with the code it describes.

A test should launch the activity with no extra, with 0, with 1, and with out-of-range values such as 7 and -1, and check the pager's current item together with the visibility of both underlines before any interaction. Only 1 should give upload. After opening on upload, a tap on the library title and a swipe back should each leave only libraryLine visible. A recreation after switching tabs is the remaining case worth pinning, since it is the only one where the extra and the saved position can disagree.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager for a lesson's music: page 0 is the music library tab and page 1 the
  * upload tab. Both pages get the same schedule id and camera flag from the launching intent.
+ * The intent may also carry an initial_page extra that picks the page shown first; without it the
+ * library tab opens.
  * initView builds the fragments before the adapter, so the pager has both pages when it is
  * attached. Tab-title taps and page swipes both keep the two underline views in step with the
  * current page, and destroying the activity logs an analytics event.
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class UploadMusicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+  /**
+   * Optional int extra: the page shown first, either {@link #PAGE_LIBRARY} or
+   * {@link #PAGE_UPLOAD}. A missing or unknown value opens the library page.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+  /**
+   * Page index of the music library tab.
+   */
+  public static final int PAGE_LIBRARY = 0;//曲库
+  /**
+   * Page index of the upload tab.
+   */
+  public static final int PAGE_UPLOAD = 1;//上传
 
   @BindView(R.id.viewpager_upLoad_music)
   ViewPager viewpagerUpLoadMusic;
@@ -74,11 +90,25 @@
     // Missing extras give schedule id 0 and useCamera true, and those values go on to both
     // fragments.
     setupFragments(scheduleId, useCamera);
-    // Page 0 is shown first, so its underline is turned on here; the page listener is added only
-    // later in setupViewPager and gets no callback for this initial page.
-    libraryLine.setVisibility(View.VISIBLE);
+    //获取默认显示的页面
+    int initialPage = resolveInitialPage();
+    // The underline of the first page is set here; the page listener is added only later in
+    // setupViewPager and gets no callback for this initial page.
+    showUnderlineFor(initialPage);
     //设置FragmentPager适配器
-    setupViewPager();
+    setupViewPager(initialPage);
+  }
+
+  /**
+   * Reads the page to show first from the launching intent.
+   *
+   * @return PAGE_UPLOAD if the intent asks for it, PAGE_LIBRARY in every other case
+   */
+  private int resolveInitialPage() {
+    int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIBRARY);
+    // ViewPager would clamp an unknown index to its nearest page, while the underlines ignore it,
+    // so unknown values are settled here before either of them is set.
+    return requestedPage == PAGE_UPLOAD ? PAGE_UPLOAD : PAGE_LIBRARY;
   }
 
   /**
@@ -103,12 +133,27 @@
 
   /**
    * 设置FragmentPager适配器
-   */
-  private void setupViewPager() {
+   *
+   * @param initialPage 默认显示的页面
+   */
+  private void setupViewPager(int initialPage) {
     pagerAdapter = new UploadMusicPagerAdapter(fragments, getSupportFragmentManager());
     viewpagerUpLoadMusic.setAdapter(pagerAdapter);
-    viewpagerUpLoadMusic.setCurrentItem(0, true);
+    // The screen opens directly on this page, without sliding to it.
+    viewpagerUpLoadMusic.setCurrentItem(initialPage, false);
     viewpagerUpLoadMusic.addOnPageChangeListener(this);
+  }
+
+  /**
+   * Moves to a page after a tap on its title.
+   *
+   * @param page PAGE_LIBRARY or PAGE_UPLOAD
+   */
+  private void selectPage(int page) {
+    // The underlines are switched here directly; when the page actually changes,
+    // onPageSelected then applies the same state again.
+    showUnderlineFor(page);
+    viewpagerUpLoadMusic.setCurrentItem(page, true);
   }
 
   @OnClick({
@@ -117,39 +162,42 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.actionbar_music_library://点击曲库按钮
+        selectPage(PAGE_LIBRARY);
+        break;
+      case R.id.actionbar_upload://点击上传按钮
+        selectPage(PAGE_UPLOAD);
+        break;
+      case R.id.back_icon://点击返回按钮
+        finish();
+        break;
+    }
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+    // Keeps the underlines right after a swipe, where no tab click happened.
+    showUnderlineFor(position);
+  }
+
+  /**
+   * Underlines the title of the given page and clears the other one. Values other than
+   * PAGE_LIBRARY and PAGE_UPLOAD are ignored.
+   *
+   * @param page the page whose title is underlined
+   */
+  private void showUnderlineFor(int page) {
+    switch (page) {
+      case PAGE_LIBRARY:
         libraryLine.setVisibility(View.VISIBLE);
         uploadLine.setVisibility(View.INVISIBLE);
-        // The underlines are switched here directly; when the page actually changes,
-        // onPageSelected then applies the same state again.
-        viewpagerUpLoadMusic.setCurrentItem(0, true);
-        break;
-      case R.id.actionbar_upload://点击上传按钮
-        uploadLine.setVisibility(View.VISIBLE);
-        libraryLine.setVisibility(View.INVISIBLE);
-        viewpagerUpLoadMusic.setCurrentItem(1, true);
-        break;
-      case R.id.back_icon://点击返回按钮
-        finish();
-        break;
-    }
-  }
-
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-    // Keeps the underlines right after a swipe, where no tab click happened; positions other than
-    // 0 and 1 are ignored.
-    switch (position) {
-      case 0:
-        libraryLine.setVisibility(View.VISIBLE);
-        uploadLine.setVisibility(View.INVISIBLE);
-        break;
-
-      case 1:
+        break;
+
+      case PAGE_UPLOAD:
         uploadLine.setVisibility(View.VISIBLE);
         libraryLine.setVisibility(View.INVISIBLE);
         break;
